Clearing the selection in either radio group that drives an expandable section should collapse that section. Today it never gets that far. When the group reports that nothing is checked, the listener and the group keep calling each other until the stack overflows, so the app crashes and the section is never closed. Resetting a form is an ordinary thing to do, and it must be safe on both the general personal information screen and the contact-others screen. A cleared group should simply close the section, with the usual animation. Picking a real option must behave exactly as it does now.

Both screen handlers do the same thing with the id they receive. They call radioGroup.check(i), fetch the id of expandRadioButton from the binding, and then expand the layout if the two ids match or collapse it if they do not. Read quickly, that covers a cleared group too: the group reports -1, -1 is not the expand button's id, so the layout should collapse. The trouble is the check call that stands in front of the comparison.

RadioGroup.check returns early only when the id it is given is not -1 and is already the current one. For a real id arriving through the listener that condition holds, because the group records the checked id before it notifies, so the call does nothing. For -1 the early return is deliberately skipped. The group stores -1 again and notifies its listener again, whether or not the value changed. The listener then passes -1 back to check, and the cycle has no exit. It ends in a StackOverflowError, and the comparison below the call is never reached.

With concrete numbers, suppose the expand button's id is 101 and the other option's is 102. Today a change to 102 calls check(102), which returns at once, then compares 102 with 101 and calls setExpanded(false, true). That is fine. A clear delivers -1, calls check(-1), which calls the listener with -1, which calls check(-1), and so on until the stack runs out. With the new code 102 takes the same path to the same result, while -1 goes straight to setExpanded(false, true) and returns without touching the group.

The guard therefore has to sit before the call back into the group, not around the comparison. I use View.NO_ID for the test, since that is the platform's name for -1 and says what the value means better than a bare number. An explicit branch that collapses and returns also settles an odd corner: if the expand button ever had no id, its getId would be -1 as well, and a plain equality test would open the section on a cleared group. That is unlikely for a button reached through a binding, but the early return rules it out at no extra cost.

I considered dropping radioGroup.check(i) altogether, since for an id the group has just reported it is redundant. That would also end the recursion. However, it would change what happens if something calls the listener directly with an id the group has not adopted yet, because today that call makes the group select it. I do not know of such a caller, but keeping the call for real ids costs nothing and limits the difference to the one input that is broken. A re-entrancy flag is the other option, and it would add mutable state to a class whose two fields are final, only to hide a call that should not be made.

The same flaw sits in both handlers, so fixing one would leave the other screen crashing. ContactOthersFragment registers this listener on contactCompanyRadioGroup with kind 1, and PersonalInfoGeneralFragment registers it on idCardExpireRadioGroup with kind 0, so each path is really in use. Rather than write the guard twice, I move the rule into one private static helper, applyCheckedId, which takes the group, the reported id, the expand button's id and the layout. Each handler keeps its own cast and its own binding type and hands over its views. The constructor and the kind values are untouched, so both registrations carry on as they are.

One ordering detail deserves care. When a group with a checked button is cleared, the platform unchecks that button first, and this can notify the listener with the old id before the final -1 arrives. If the old id is the expand button's, the first notification asks for expanded, which the layout probably already is, and the second collapses it. The last call wins and the section ends up closed, so I see no need to filter the earlier one.

Reading the binding once into a local, ahead of the check call, is a small shift in order. For an id the group has already recorded, check returns immediately, so nothing can happen between the two reads that would matter. The animate argument stays true in every branch, so a clear closes the section with the same animation as choosing another option.

A test should pin the clear on both kinds: with the expand option checked, clearing the group returns normally and the last setExpanded call is (false, true). It should also clear a group in which nothing is checked, because that reaches the listener with -1 as well. Beside those, choosing the expand option must still give (true, true) and choosing another option (false, true). Whether any screen clears these groups today still has to be checked, but the listener should withstand it either way.

@@ -3,10 +3,12 @@
  * a radio group. One class serves two screens: kind 0 drives the PersonalInfoGeneralFragment
  * layout, any other kind the ContactOthersFragment layout, and onCheckedChanged dispatches on it.
  * The stored fragment is cast to the screen type that kind selects, so a mismatched pair fails
- * with ClassCastException on the first change.
+ * with ClassCastException on the first change. On either screen a cleared group, which reports
+ * View.NO_ID, collapses the layout.
  */
 package app.personalinfo;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.binding.ContactOthersBinding;
@@ -32,14 +34,8 @@
         ContactOthersFragment contactOthersFragment = (ContactOthersFragment) this.fragment;
         ContactOthersFragment.Companion companion = ContactOthersFragment.companion;
         Intrinsics.f(contactOthersFragment, "this$0");
-        radioGroup.check(i);
-        int id = ((ContactOthersBinding) contactOthersFragment.getBinding()).expandRadioButton.getId();
-        ExpandableLayout expandableLayout = ((ContactOthersBinding) contactOthersFragment.getBinding()).expandableLayout;
-        if (i == id) {
-            expandableLayout.setExpanded(true, true);
-        } else {
-            expandableLayout.setExpanded(false, true);
-        }
+        ContactOthersBinding binding = (ContactOthersBinding) contactOthersFragment.getBinding();
+        applyCheckedId(radioGroup, i, binding.expandRadioButton.getId(), binding.expandableLayout);
     }
 
     /**
@@ -49,9 +45,21 @@
         PersonalInfoGeneralFragment personalInfoGeneralFragment = (PersonalInfoGeneralFragment) this.fragment;
         PersonalInfoGeneralFragment.Companion companion = PersonalInfoGeneralFragment.Companion;
         Intrinsics.f(personalInfoGeneralFragment, "this$0");
+        PersonalInfoGeneralBinding binding = (PersonalInfoGeneralBinding) personalInfoGeneralFragment.getBinding();
+        applyCheckedId(radioGroup, i, binding.expandRadioButton.getId(), binding.expandableLayout);
+    }
+
+    /**
+     * Applies the rule both screens share: the expand button's id opens the layout, any other id
+     * closes it. A cleared group only closes the layout. Its View.NO_ID must not go back to
+     * RadioGroup.check, which notifies this listener again every time it is given that id.
+     */
+    private static void applyCheckedId(RadioGroup radioGroup, int i, int id, ExpandableLayout expandableLayout) {
+        if (i == View.NO_ID) {
+            expandableLayout.setExpanded(false, true);
+            return;
+        }
         radioGroup.check(i);
-        int id = ((PersonalInfoGeneralBinding) personalInfoGeneralFragment.getBinding()).expandRadioButton.getId();
-        ExpandableLayout expandableLayout = ((PersonalInfoGeneralBinding) personalInfoGeneralFragment.getBinding()).expandableLayout;
         if (i == id) {
             expandableLayout.setExpanded(true, true);
         } else {
